Once a game's .apk download starts from the list, it cannot be stopped. The pause toggle only halts reading, so a paused download keeps its thread spinning and leaves a half-written file in the download folder. The cancel path in the adapter is never triggered, and its message would not even say which row it belongs to.

I want a long press on a row's download button to cancel that download. Cancelling should delete the partial file and show a short notice, and the row should go back to 下载 so it can be started again. The screen hosting the list should also be able to stop all running downloads, for example when it closes.

Today each download runs on its own thread inside downloadPackage. The thread loops: when the entry's stop status is clear, it reads up to 512 bytes, posts UPDATE_DOWNLOADING and writes them. After every pass it checks the shared Boolean canceled. Nothing ever sets canceled to true, so the only ways out of the loop are a read of 0 or -1 or an IOException. The UPDATE_DOWNLOAD_CANCELED case in updateHandler is empty. The cancel message is sent with sendEmptyMessage, so arg2 is 0, and the handler would look up whatever entry sits at position 0, not the download that stopped. The comment at the top of handleMessage admits this ("cancel messages carry no position").

The pause toggle makes this worse. While getStopStatus() is true the loop does no read and only checks canceled, so a paused download is a thread spinning forever with an open connection and an open FileOutputStream. Take a 1,048,576-byte apk at position 3, paused halfway. It keeps its thread until the process dies, and the file under /sdcard/gamepea/ stays truncated. The user has no way to get rid of it short of starting the download again, which deletes the file and restarts from byte 0.

A single shared flag can't cancel one download. Setting canceled would stop every thread of the adapter. It would also stay set, so every later download would stop after its first pass. I keep canceled as it is, since it is a field other code may touch, and leave its meaning alone. I add per-position tracking next to it instead: a synchronized set of positions with a running thread, and a synchronized set of positions asked to stop. DownloadInfo would be the natural home for a cancel flag, but it lives outside this class and I don't want to change its shape for this. Positions are already the key of DownloadInfoContainer, so keying the new sets the same way fits the existing model.

The running set matters because not every entry has a thread. initUserDownloadHistory restores entries from saved history after a restart, and those show progress and the pause toggle but have nothing behind them. Cancelling such a position should do nothing rather than leave a stale mark behind. With a stale mark, the next real download at that position would stop on its first pass. So the new public cancel method checks the running set and returns false when there is no thread. It marks the position as canceled only under the lock of the running set. The thread's cleanup removes the position from both sets under the same lock. That means a cancel that arrives just as the download finishes can't leave a stale entry either. The cancel-all method copies the running set into the canceled set under that lock. It is for the host screen, which today builds the adapter and feeds it updateData and updatePosition. It will probably want to call this when it goes away.

On the thread side, the end-of-pass check becomes "canceled or this position is in the canceled set". When it fires it records a local wasCanceled and breaks. The paused case is covered because that check runs even when no read happens. For the position-3 example, a long press marks 3. On the next pass the loop exits, whether the download is paused or running.

Cleanup order is where I need care. Both the file name and the position can be reused at once. If the cancel message were posted from inside the try, as it is now, updateHandler could remove the entry and reset the row before finally runs. The user could then tap 下载 again. The new thread would truncate the same savePath + apkName and register the position as running. Then the old thread's finally would delete the new thread's file and unregister it. So I move the cancel message into finally, after the streams are closed, the partial file is deleted and the position is released from both sets. To delete the file there, I lift file to a local declared next to is, fos and conn, and turn the inner declaration into an assignment. The file is deleted only when wasCanceled is set. A finished download or one that failed with an IOException keeps today's behaviour. The error path still posts its message from the catch, as before.

The message now carries the position in arg2. The UPDATE_DOWNLOAD_CANCELED case can then do what the error case does: drop the entry from DownloadInfoContainer, call notifyDataSetChanged so getView redraws the row with 下载 and a zero progress bar, and show a short 已取消下载 toast. Progress messages from the old thread may still be queued behind it. The null-entry return at the top of handleMessage already swallows those. I rewrite that comment, because cancel messages now do carry a position, and the real reason for the guard is late messages from canceled or failed downloads.

For the trigger, a long press fits best. A single click on an unfinished row already means toggle pause, both from the listener the thread installs and from the one getView installs. A separate cancel button would need a layout change outside this class. The long-click listener has to be set in two places. downloadPackage sets it on the button it was given, on the calling thread, before the thread starts. A freshly started download doesn't go through getView again until the list rebinds, so this is the only place to give it the gesture at once. getView sets it in the unfinished branch, next to the pause toggle, so a rebound row keeps the gesture. Both listeners return the result of the cancel call, so a long press on a restored entry with no thread returns false and acts like an ordinary press.

Recycling means getView must also clear the long-click listener in its reset block, next to the background and click handler. Otherwise a recycled button that once showed a running download at position 3 could cancel position 3 while it shows an unrelated game. Passing null leaves the button long-clickable, but with no listener the press is not consumed, so it does nothing.

downloadPackage registers the position as running before it starts the thread, not inside run. That way a long press right after the tap already finds the thread. The finally block releases it however the thread ends, whether it completes, errors or is cancelled. I leave the case of two threads at one position alone; it happens only if a second tap lands before the thread swaps the click listener. Saved history is not touched on cancel either. A download that was restored from history and then restarted already had its old file deleted at restart, and removing history records would need something from DownloadHistoryDB that this class does not use today.

The new code needs OnLongClickListener from View and Collections, HashSet and Set from java.util. Everything else it calls, T.showShort, notifyDataSetChanged and obtainMessage, is already used the same way in the file. Existing callers keep compiling and behaving the same: the constructor, updateData and updatePosition are untouched, and the new methods only add to the public surface.

A test should pin down a few cases. Cancelling a paused download ends its thread, deletes the file and posts exactly one cancel message whose arg2 is the download's position. Cancelling a position that only has a restored entry returns false and does not affect a download started there later. After a cancel, the row at that position shows 下载 and starting it again completes normally. A recycled row that shows a game with no entry ignores long presses.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,9 +46,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint check for newer-API calls such as View.setBackground in updateHandler.
@@ -86,6 +90,15 @@
 	 */
 	private Map<Integer, DownloadInfo> DownloadInfoContainer = new HashMap<Integer, DownloadInfo>();
 	private boolean isRunning;
+	/**
+	 * Positions whose download thread is still running; entries restored from history have none.
+	 */
+	private final Set<Integer> runningDownloads = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Positions asked to stop; the download thread checks this after each loop pass, deletes its
+	 * partial file and posts a cancel message carrying the position.
+	 */
+	private final Set<Integer> canceledDownloads = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public GameNewItemAdapter(Context mContext, List<GameDownload> gameinfos) {
 		this.mContext = mContext;
@@ -201,6 +214,8 @@
 			holder.downloadButton.setText("下载");
 		}
 		holder.downloadButton.setBackgroundResource(R.drawable.button_green);
+		// A recycled row must not keep the cancel gesture of the download it showed before.
+		holder.downloadButton.setOnLongClickListener(null);
 
 		holder.downloadButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View button) {
@@ -252,6 +267,13 @@
 						downloadButton.setText(downloadInfo.getStopStatusText());
 					}
 				});
+				// A long press stops the running download at this position; it does nothing for
+				// an entry restored from history that has no download thread.
+				holder.downloadButton.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						return cancelDownload(position);
+					}
+				});
 			}
 		}
 
@@ -304,7 +326,7 @@
 		public void handleMessage(Message msg) {
 			final int position = msg.arg2;
 			DownloadInfo downloadInfo = DownloadInfoContainer.get(position);
-			// cancel messages carry no position, so there may be no entry
+			// messages from a canceled or failed download may arrive after its entry is gone
 			if (downloadInfo == null) {
 				return;
 			}
@@ -352,7 +374,10 @@
 				}
 				break;
 			case UPDATE_DOWNLOAD_CANCELED:
-
+				// the partial file is already deleted; the row shows 下载 again
+				DownloadInfoContainer.remove(position);
+				notifyDataSetChanged();
+				T.showShort(mContext, "已取消下载");
 				break;
 			case UPDATE_DOWNLOAD_ERROR:
 				// the row shows 下载 again, so the download can be tried again
@@ -394,6 +419,30 @@
 		// Accepts positions from firstVisibleItem - 1 through firstVisibleItem + visibleItemCount
 		// - 2; for example, first 5 and count 4 accept positions 4 to 7.
 		return position >= firstVisibleItem - 1 && position < firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * Asks the running download at this position to stop. Returns false when no download thread
+	 * is running there, for example for an entry restored from history.
+	 */
+	public boolean cancelDownload(int position) {
+		synchronized (runningDownloads) {
+			if (!runningDownloads.contains(position)) {
+				return false;
+			}
+			canceledDownloads.add(position);
+			return true;
+		}
+	}
+
+	/**
+	 * Asks every running download of this adapter to stop, for example when the list's screen is
+	 * closed.
+	 */
+	public void cancelAllDownloads() {
+		synchronized (runningDownloads) {
+			canceledDownloads.addAll(runningDownloads);
+		}
 	}
 
 	/**
@@ -416,12 +465,22 @@
 			downloadInfo.setApkName(apkName);
 			DownloadInfoContainer.put(position, downloadInfo);
 		}
+		runningDownloads.add(position);
+		// A long press on the row's button stops this download; getView sets the same listener
+		// again when the row is rebound while the download is unfinished.
+		holder.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return cancelDownload(position);
+			}
+		});
 		// 线程下载
 		new Thread(new Runnable() {
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
 				HttpURLConnection conn = null;
+				File file = null;
+				boolean wasCanceled = false;
 				try {
 					// Replaces the button's click handler so later clicks toggle pause through
 					// changeTextHandler instead of starting another download.
@@ -449,7 +508,7 @@
 
 					mkFile();
 
-					File file = new File(savePath + apkName);
+					file = new File(savePath + apkName);
 					// An earlier file of the same name is deleted, so every download starts
 					// writing from byte 0 rather than appending.
 					if (file.exists()) {
@@ -486,12 +545,11 @@
 							fos.write(buf, 0, numread);
 							fos.flush();
 						}
-						if (canceled) {
+						// Checked even while paused, so a paused download can still be canceled.
+						if (canceled || canceledDownloads.contains(position)) {
+							wasCanceled = true;
 							break;
 						}
-					}
-					if (canceled) {
-						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -514,6 +572,21 @@
 						}
 					} catch (Exception e) {
 					}
+					// A canceled download leaves no partial file behind. The cancel message is
+					// posted only after the file is gone and the position is released, so a
+					// download restarted from the reset row cannot lose its file or its tracking.
+					if (wasCanceled && file != null && file.exists()) {
+						file.delete();
+					}
+					synchronized (runningDownloads) {
+						runningDownloads.remove(position);
+						canceledDownloads.remove(position);
+					}
+					if (wasCanceled) {
+						Message message = updateHandler.obtainMessage(UPDATE_DOWNLOAD_CANCELED);
+						message.arg2 = position;
+						updateHandler.sendMessage(message);
+					}
 				}
 			}
 		}).start();
